Every usage event on the login screen is reported through its own hand-copied block. Each block reads the Wi-Fi SSID, checks it against the cdwifi_name string, builds a UserActionGame, fills pid, page and train number, and sends it. There are nine nearly identical copies across the click handler, page setup and the reply handler. They are hard to keep consistent, and the reply handler reads the SSID even for messages that report nothing, such as countdown ticks. The reporting rule should live in one place, and every event should keep exactly the same fields as today.

The page reports a UserActionGame event at several points: when the page opens (type "0", page "/member/index"), when a code request is sent (type "703", "/member/forget"), on a successful login (type "701", "/member/index"), and from the reply handler on a request failure, a failed code request, too many code requests, a sent code, and the two login error replies. Every report goes only to a Wi-Fi network whose SSID is non-empty and contains the cdwifi_name string. Every one sets pid "0" and adds the train number only while ServiceFragment has an instance. Every one calls UserActionUtil.sendUserActionGame with 3.

Today that rule is written out in full nine times. The only things that differ between copies are the type, the page URL, and whether a mobile value is attached. Types 705 and 704 attach the text of userNameEditText, and the others attach none. Because every copy repeats the SSID test, the resource lookup, the ServiceFragment check and the send, a change to any part of the rule has to be made nine times. A missed copy would silently report differently.

The reply handler makes it worse in a second way. At the top of handleMessage it reads the SSID once, before the switch, for every message. That includes message 2, the countdown tick, which arrives once a second while the code button counts down and reports nothing. It also includes the empty-reply branch of message 7, which returns before any report. So a full countdown means a Wi-Fi query every second for no use.

I want one method on the activity that owns the whole rule. It reads the SSID, returns at once when the SSID is null, empty or missing the cdwifi_name string, and otherwise builds and sends the event. It takes the type, the page URL and an optional mobile value. A null mobile means setMobile is not called, which matches the copies that never set it. Every call site then shrinks to a single line naming what is reported. The SSID is read only when a report is actually about to be made.

The static LoginHandler already holds an explicit reference to the page and reaches its package fields through it. It can call the new method the same way, as activity.reportUserAction. The method can be private, since a nested class may call private members of its outer class. I considered putting the helper on the handler instead, but the click handler and initViews need it too, and they run on the activity. The activity is the natural owner.

I also considered passing the SSID into the helper, keeping the single read per message at the top of handleMessage. That would keep the wasted read on every tick and force every caller to fetch the SSID first. That is exactly the repetition I am removing. Reading inside the helper is simpler and cheaper.

The null and empty handling must match the old condition exactly. The old test is !"".equals(network) && network != null && network.contains(...). For a null SSID, "".equals(null) is false, so the first term is true, the second is false, and nothing is sent. For "" the first term is false and nothing is sent. The new guard returns when network == null or "".equals(network), or when contains fails. So the set of SSIDs that produce a report is identical.

The order of setters inside the event stays as the copies have it: mobile first when present, then type, pid "0", page URL, and location last. The send still uses the page as the context and 3 as the last argument. In initViews and in the code-request branch the old copies passed UserCenterFragmentNew.this, and the handler copies passed activity. Both are the same object, so calling sendUserActionGame with this inside the helper changes nothing.

The mobile value for types 705 and 704 keeps coming from userNameEditText. That is the login panel's field, even though these reports come from the forgot-password flow. It looks odd, but it is what the server receives today, and changing which field is reported would change recorded data. So I pass the same text. The one small difference is that the text is now read as an argument before the SSID test instead of inside it. getText().toString() on an EditText has no side effect, so this is harmless.

Where each call sits matters for ordering, and I keep every call exactly where its copy stood. In the code-request branch the report still follows loginHelper.againGetPhone. On a successful login it still follows the session saves and the TrainGameMainActivity broadcast, and comes before loginHelper.saveLogin and the routing on btn. In message 1 it still follows showDialog. In messages 3, 4, 5, 18 and 19 it still closes the case after the button and message updates.

The pointless new NetWorkUtils() statements go away along with the copies. getWifiSSID is called statically everywhere, so the throwaway instance serves no purpose. The comment at the top of handleMessage claims the SSID is read once per message and shared by every report. That will no longer be true, so it goes. The comment in initViews explaining when the page-open event is sent moves into the helper's own description, where it now applies to every event.

Take two examples. Say message 4 arrives while the SSID contains the cdwifi_name string, ServiceFragment.instance exists, and the login field holds "13800000009". Today the copy in case 4 sends an event with mobile "13800000009", type "705", pid "0", page "/member/forget" and that train number. After the change, activity.reportUserAction("705", "/member/forget", "13800000009") sends exactly the same fields in the same order. For the second example, say a code is requested on a network whose SSID does not contain the string. Today that costs one SSID read per tick message and one for the 703 check, and sends nothing. Afterwards the ticks read no SSID at all, and the request branch reads it once and sends nothing.

Nothing outside this class needs to change. The public instance field, the fields VerifyCodeCountDownTask relies on, and the views the existing screen test types into stay as they are. The message numbers the handler accepts and every visible text, button state and dialog are untouched.

A test should pin down three things. With an SSID that lacks the cdwifi_name string, no message from the handler, including a success reply, leads to a sendUserActionGame call. With a matching SSID, each of messages 1, 3, 4, 5, 18 and 19 produces the type it produced before, with mobile present only for 705 and 704. The page-open event still goes out with type "0" and no mobile.

@@ -185,20 +185,8 @@
 		userCenterBackLayout.setOnClickListener(this);
 
 		
-		new NetWorkUtils();
-		String network=NetWorkUtils.getWifiSSID(this);
-		// The page-open event is sent only when the SSID is non-empty and contains cdwifi_name;
-		// the train number is added only while ServiceFragment has an instance.
-		if(!"".equals(network)&&network!=null&&network.contains(getResources().getString(R.string.cdwifi_name))){
-			UserActionGame params=new UserActionGame();
-			params.setType("0");
-			params.setPid("0");
-			params.setPageurl("/member/index");
-			if(ServiceFragment.instance!=null){
-				params.setLocation(ServiceFragment.instance.trainNo);
-			}
-			UserActionUtil.sendUserActionGame(UserCenterFragmentNew.this, params,3);
-		}
+		// The page-open event (type "0") goes out only on the cdwifi_name network.
+		reportUserAction("0", "/member/index", null);
 		
 	}
 
@@ -299,18 +287,7 @@
 					// 发送短信，获取验证码
 					
 					loginHelper.againGetPhone(phoneNumber, failCount);
-					new NetWorkUtils();
-					String network=NetWorkUtils.getWifiSSID(UserCenterFragmentNew.this);
-					if(!"".equals(network)&&network!=null&&network.contains(getResources().getString(R.string.cdwifi_name))){
-						UserActionGame params=new UserActionGame();
-						params.setType("703");
-						params.setPid("0");
-						params.setPageurl("/member/forget");
-						if(ServiceFragment.instance!=null){
-							params.setLocation(ServiceFragment.instance.trainNo);
-						}
-						UserActionUtil.sendUserActionGame(UserCenterFragmentNew.this, params,3);
-					}
+					reportUserAction("703", "/member/forget", null);
 				} else {
 					showMsgView.setText("请输入正确的手机号码!");
 				}
@@ -447,6 +424,31 @@
 		manager.hideSoftInputFromWindow(token, 0);
 	}
 
+	/**
+	 * Sends a UserActionGame event only when the Wi-Fi SSID is non-empty and contains the
+	 * cdwifi_name string. pid is always "0"; mobile is set only when it is not null, and the
+	 * train number only while ServiceFragment has an instance. The SSID is read here, so pages
+	 * and messages that report nothing never query it.
+	 */
+	private void reportUserAction(String type, String pageUrl, String mobile) {
+		String network = NetWorkUtils.getWifiSSID(this);
+		if (network == null || "".equals(network)
+				|| !network.contains(getResources().getString(R.string.cdwifi_name))) {
+			return;
+		}
+		UserActionGame params = new UserActionGame();
+		if (mobile != null) {
+			params.setMobile(mobile);
+		}
+		params.setType(type);
+		params.setPid("0");
+		params.setPageurl(pageUrl);
+		if (ServiceFragment.instance != null) {
+			params.setLocation(ServiceFragment.instance.trainNo);
+		}
+		UserActionUtil.sendUserActionGame(this, params, 3);
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -482,9 +484,6 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			new NetWorkUtils();
-			// The SSID is read once per message and used by every event report below.
-			String network=NetWorkUtils.getWifiSSID(activity);
 			switch (msg.what) {
 			// Reply to either login kind, so both buttons are restored.
 			case 7:// 网络取得的返回值
@@ -535,16 +534,7 @@
 				    		intent.putExtra("data",GetUserInfo.sendContent(activity,"pointsMessage",activity.userName).toString());
 				    		activity.sendBroadcast(intent);
 				    	}
-						if(!"".equals(network)&&network!=null&&network.contains(activity.getResources().getString(R.string.cdwifi_name))){
-							UserActionGame params=new UserActionGame();
-							params.setType("701");
-							params.setPid("0");
-							params.setPageurl("/member/index");
-							if(ServiceFragment.instance!=null){
-								params.setLocation(ServiceFragment.instance.trainNo);
-							}
-							UserActionUtil.sendUserActionGame(activity, params,3);
-						}
+						activity.reportUserAction("701", "/member/index", null);
 						// Saves the login through the helper, using the raw data string and the
 						// submitted credentials.
 						activity.loginHelper.saveLogin(data, activity.userName, activity.password);
@@ -638,17 +628,7 @@
 				activity.verCodeButton.setText("获取验证码");
 				activity.verCodeButton.setClickable(true);
 				activity.showDialog("网络连接失败！请检查网络！");
-				if(!"".equals(network)&&network!=null&&network.contains(activity.getResources().getString(R.string.cdwifi_name))){
-					UserActionGame params = new UserActionGame();
-					params.setMobile(activity.userNameEditText.getText().toString());
-					params.setType("705");
-					params.setPid("0");
-					params.setPageurl("/member/forget");
-					if (ServiceFragment.instance != null) {
-						params.setLocation(ServiceFragment.instance.trainNo);
-					}
-					UserActionUtil.sendUserActionGame(activity, params, 3);
-				}
+				activity.reportUserAction("705", "/member/forget", activity.userNameEditText.getText().toString());
 				break;
 			case 2:
 			
@@ -678,16 +658,7 @@
 				activity.countdownSeconds = 120;  
 				activity.verCodeButton.setText("获取验证码");
 				activity.verCodeButton.setClickable(true);
-				if(!"".equals(network)&&network!=null&&network.contains(activity.getResources().getString(R.string.cdwifi_name))){
-					UserActionGame params=new UserActionGame();
-					params.setType("703");
-					params.setPid("0");
-					params.setPageurl("/member/forget");
-					if (ServiceFragment.instance != null) {
-						params.setLocation(ServiceFragment.instance.trainNo);
-					}
-					UserActionUtil.sendUserActionGame(activity, params, 3);
-				}
+				activity.reportUserAction("703", "/member/forget", null);
 				break;
 			case 4:
 				// Too many code requests: only the message changes here, and the countdown keeps
@@ -696,17 +667,7 @@
 				activity.loginSignButton.setEnabled(true);
 			
 				activity.showMsgView.setText("获取验证码过于频繁，请30分钟后再试！");
-				if(!"".equals(network)&&network!=null&&network.contains(activity.getResources().getString(R.string.cdwifi_name))){
-					UserActionGame params = new UserActionGame();
-					params.setMobile(activity.userNameEditText.getText().toString());
-					params.setType("705");
-					params.setPid("0");
-					params.setPageurl("/member/forget");
-					if (ServiceFragment.instance != null) {
-						params.setLocation(ServiceFragment.instance.trainNo);
-					}
-					UserActionUtil.sendUserActionGame(activity, params, 3);
-				}
+				activity.reportUserAction("705", "/member/forget", activity.userNameEditText.getText().toString());
 				break;
 			case 5:
 				activity.loginSignButton.setText("验证并登录");
@@ -716,34 +677,14 @@
 				Toast toast = Toast.makeText(activity, "验证码已发送", 1);
 				toast.setGravity(Gravity.CENTER, 0, 0);
 				toast.show();
-				if(!"".equals(network)&&network!=null&&network.contains(activity.getResources().getString(R.string.cdwifi_name))){
-					UserActionGame params = new UserActionGame();
-					params.setMobile(activity.userNameEditText.getText().toString());
-					params.setType("704");
-					params.setPid("0");
-					params.setPageurl("/member/forget");
-					if (ServiceFragment.instance != null) {
-						params.setLocation(ServiceFragment.instance.trainNo);
-					}
-					UserActionUtil.sendUserActionGame(activity, params, 3);
-				}
+				activity.reportUserAction("704", "/member/forget", activity.userNameEditText.getText().toString());
 				break;
 			case 18://登录返回异常
 				// Error reply on login: the SMS login button comes back with a connection message.
 				activity.loginSignButton.setText("验证并登录");
 				activity.loginSignButton.setEnabled(true);
 				activity.showMsgView.setText("网络连接异常，请重新连接网络!");
-				if(!"".equals(network)&&network!=null&&network.contains(activity.getResources().getString(R.string.cdwifi_name))){
-					UserActionGame params = new UserActionGame();
-					params.setMobile(activity.userNameEditText.getText().toString());
-					params.setType("705");
-					params.setPid("0");
-					params.setPageurl("/member/forget");
-					if (ServiceFragment.instance != null) {
-						params.setLocation(ServiceFragment.instance.trainNo);
-					}
-					UserActionUtil.sendUserActionGame(activity, params, 3);
-				}
+				activity.reportUserAction("705", "/member/forget", activity.userNameEditText.getText().toString());
 				break;
 			case 19://登录异常
 				activity.loginSignButton.setText("验证并登录");
@@ -753,17 +694,7 @@
 				// three-strike limit.
 				activity.showMsgView.setText("网络繁忙,请稍后重试!");
 				activity.failCount++;
-				if(!"".equals(network)&&network!=null&&network.contains(activity.getResources().getString(R.string.cdwifi_name))){
-					UserActionGame params = new UserActionGame();
-					params.setMobile(activity.userNameEditText.getText().toString());
-					params.setType("705");
-					params.setPid("0");
-					params.setPageurl("/member/forget");
-					if (ServiceFragment.instance != null) {
-						params.setLocation(ServiceFragment.instance.trainNo);
-					}
-					UserActionUtil.sendUserActionGame(activity, params, 3);
-				}
+				activity.reportUserAction("705", "/member/forget", activity.userNameEditText.getText().toString());
 				break;
 			}
 		}
